On the favourites screen, choosing "删除" or "全部清空" in the long-press menu acts at once. The record, or every stored favourite, is removed from the database with nothing to stop a mis-tap, and there is no undo. "全部清空" is especially risky because it sits in the same small popup as "复制".

Both destructive actions should first ask the user to confirm. Cancelling must leave every record in place. Copying should still happen immediately. The record that gets deleted must be the one that was long-pressed, even if the list changes while the user is deciding.

Today the long-press popup built in `showPopupMenu` wires three actions straight to work. `del_tv` calls `deleteRecord(position, popup, v)`, which looks up the entity, fires `DBManager.getInstance().delete(entity.id)`, dismisses the popup and shows "删除成功". `del_all_tv` calls `clearAllRecords(popup, v)`, which fires `DBManager.getInstance().clearAll()`, dismisses the popup and shows "清空成功". Nothing sits between the tap and the database call. One slip of the finger on the popup permanently loses a favourite or the whole collection.

What I want is a confirmation step in front of the two destructive actions only. Copy is harmless and should stay one tap. A single small helper can show a dialog with a title, a message, a "取消" button that does nothing and a "确定" button that runs a `Runnable`. Both actions can then share it. I'll use the platform `android.app.AlertDialog`, which needs one import. The file already leans on android.* classes, and I'd rather not assume which support-library dialog class the base activity's theme expects. The negative button gets a null listener, so cancelling, or dismissing the dialog by touching outside it, just closes it and runs nothing.

The less obvious part is timing. Right now `deleteRecord` resolves `adapter.getRecord(position)` at the moment the action runs, which is effectively the same instant as the long press. Once a dialog sits in between, the user can take as long as they like, and the list can change meanwhile. The `queryAllRecords` observer registered in `initView` replaces the whole list on each emission, and a pending load-more can append rows. If I kept passing the bare `position` and resolved it only after "确定", a reshuffled list could make it point at a different record. So the delete action looks the entity up before it dismisses the popup and opens the dialog, and `deleteRecord` takes the `RecordEntity` itself instead of a position. `adapter.remove(entity)` then removes exactly that object afterwards. If it has already vanished from the list because of a refresh, removing it should simply find nothing, which I expect the adapter's remove-by-data to tolerate; that still has to be checked against the adapter library.

The popup has to close before the dialog opens. Otherwise the dialog stacks on top of a still-open menu, and after a cancel the menu would linger. So `popup.dismiss()` moves into the two action lambdas. `deleteRecord` and `clearAllRecords` no longer touch the popup and drop their `ActionPopup popup, View v` parameters. Both methods are private and only reached from `showPopupMenu`, so nothing outside the class depends on those signatures. `copyRecord` keeps its current shape, because its behaviour does not change. `ActionPopup` stays imported for it.

With the parameter list empty, `clearAllRecords` fits directly as a method reference, `this::clearAllRecords`, for the helper's `Runnable`. Inside the lambda, `this` is still the activity. The `@SuppressLint("NotifyDataSetChanged")` on it stays, since the body that clears `adapter.getData()` and calls `notifyDataSetChanged()` is untouched.

Several comments become false and need mending. The javadoc on `showPopupMenu` should say that delete and clear ask first. The note in `deleteRecord` about looking the entity up "before the delete" now describes a lookup done by the caller. The comment "The popup closes and the toast shows right away" no longer holds in `deleteRecord`, because that method does not close the popup any more. It should just say the toast shows without waiting for the delete. The clear-all comment about the toast preceding completion stays true, and only the `popup.dismiss()` beneath it goes.

For wording, the delete dialog asks "确定删除这条收藏记录吗？". The clear dialog asks "确定清空全部收藏记录吗？清空后无法恢复。". I deliberately don't put a count into the clear message. The adapter only holds the rows loaded so far through `queryAllRecords(4L)` and the paged `queryRecords(start, 4L)` calls, while `clearAll()` probably wipes every stored favourite. A number taken from `adapter.getData().size()` would understate what is about to disappear.

Take an example. Eight favourites are loaded and the user long-presses the row at position 2, then taps "删除". Today the popup closes, the record with that row's `id` is deleted and "删除成功" appears, all from that one tap. With the new lines the popup closes and a dialog opens. Tapping "取消" leaves all eight rows and the database as they were, with no toast. Tapping "确定" deletes the entity captured when "删除" was chosen, removes it from the adapter on the UI thread, and shows "删除成功". Likewise, "全部清空" followed by "取消" leaves everything intact, whereas today it empties the table immediately.

One edge case is the activity going away while the dialog is up. The dialog is not tied to the lifecycle the way the LiveData observers are, so on rotation it simply disappears with the old window and nothing is deleted. That is the safe outcome, and I'm not going to add fragment-based dialog state for it. A double tap on "确定" is not a concern, because the dialog dismisses itself on the first button press.

A test for this should open the activity with Robolectric, long-press a row, choose the delete action, and assert that a dialog is showing and that the adapter and database are unchanged until its positive button is clicked. After the click, the pressed record should be gone. A second case should cancel the clear-all dialog and check that every loaded row is still there. The existing copy path should keep working without any dialog, which the current copy-page test presumably already exercises.

@@ -8,6 +8,7 @@
 package com.quanera.twe.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,23 +139,42 @@
 
     /**
      * The position is captured at long press and used by whichever action runs; the popup is
-     * anchored below the row's head_iv view.
+     * anchored below the row's head_iv view. Deleting and clearing ask for confirmation first,
+     * because neither can be undone.
      */
     private void showPopupMenu(View view, int position) {
         new MenuPopup.PopupBuilder(this, R.layout.popup_copy_clear2)
                 .setAnimStyle(R.style.IOSAnimStyle)
                 .addAction(R.id.del_tv, (popup, v) -> {
-                    deleteRecord(position, popup, v);
+                    // Resolved now, while the position still matches the pressed row, since the
+                    // list may change while the dialog is open.
+                    RecordEntity entity = adapter.getRecord(position);
+                    popup.dismiss();
+                    showConfirmDialog("删除记录", "确定删除这条收藏记录吗？", () -> deleteRecord(entity));
                 })
                 .addAction(R.id.copy_tv, (popup, v) -> {
                     copyRecord(position, popup, v);
                 })
                 .addAction(R.id.del_all_tv, (popup, v) -> {
-                    clearAllRecords(popup, v);
+                    popup.dismiss();
+                    showConfirmDialog("清空记录", "确定清空全部收藏记录吗？清空后无法恢复。", this::clearAllRecords);
                 })
                 .setPosition(Gravity.BOTTOM)
                 .showAsDropDown(view.findViewById(R.id.head_iv));
 
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog leaves the records untouched.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
 
@@ -184,10 +204,9 @@
     /**
      * 删除记录
      */
-    private void deleteRecord(int position, ActionPopup popup, View v) {
-        // Looked up before the delete so the same entity can be removed from the adapter
-        // afterwards.
-        RecordEntity entity = adapter.getRecord(position);
+    private void deleteRecord(RecordEntity entity) {
+        // The entity was looked up when the action was chosen, so the same entity is removed
+        // from the adapter afterwards even if rows moved while the dialog was open.
 
         // The listener runs on the thread that completes the delete, so the adapter change is
         // posted to the UI thread.
@@ -205,10 +224,8 @@
             }
         }, Runnable::run);
 
-        // The popup closes and the toast shows right away, without waiting for the delete to
+        // The toast shows right away once confirmed, without waiting for the delete to
         // complete.
-        popup.dismiss();
-
         showToast("删除成功");
     }
 
@@ -231,7 +248,7 @@
      * 全部清空
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void clearAllRecords(ActionPopup popup, View v) {
+    private void clearAllRecords() {
         // Runs on the thread that completes the clear. The adapter list is cleared and fully
         // refreshed on the UI thread.
         DBManager.getInstance().clearAll().addListener(new Runnable() {
@@ -250,8 +267,6 @@
         }, Runnable::run);
 
         // As with delete, the toast is shown before the clear has completed.
-        popup.dismiss();
-
         showToast("清空成功");
     }
 }
